The request type declares length limits on messageID, warehouseNumber, sfc and orderNumber, but nothing enforces or reports them. A value that is too long, or an empty sfc or order number, is stored silently and only causes trouble once the request reaches the ERP side. Callers want a way to ask a filled request which of these fields break their declared limits before sending it. Each problem should be described readably, and the check should treat optional, unset fields as fine. Setting fields must keep working exactly as today, with no new exceptions.

Today the class is a plain carrier. Its fields have `@MaxLength` and `@MinLength` annotations, and the setters assign the value and return. The comment above the fields says this directly: the bounds are declared only and no setter checks them. The limits are 1024 for messageID, 3 for warehouseNumber, 1 to 128 for sfc and 1 to 36 for orderNumber. The comments on sfc and orderNumber already point out that an empty string falls below the declared minimum. Still, nothing in the class can tell a caller that this has happened.

So a caller building an `EwmComponentAddRequestType` can set warehouseNumber to "1000" or sfc to "" and get no signal at all. The object holds those values, marshals them, and the mismatch with the declared limits only shows up somewhere downstream. The gap is specific to this type, because the limits are written on these fields and nowhere else in these lines.

Checking inside the setters would be the obvious fix, but it would change behaviour that existing callers rely on. Any caller that sets values first and trims or fixes them later would start failing. Unmarshalling under field access does not go through the setters anyway, so a setter check would leave incoming objects unchecked. A separate query method avoids both problems. Setters keep storing whatever they are given, and a caller can ask the filled object, at the moment of its choosing, which fields break their bounds.

The method I have in mind is `collectLengthViolations()`. It returns a fresh `List<String>` with one readable message per field that breaks its bounds, in the same order as the `propOrder` of the type. It returns an empty list when everything is within limits. Next to it sits `isWithinLengthBounds()`, which is just the emptiness test, for callers who only need a yes or no. Both are plain methods rather than fields. Since the class uses `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods, so neither one adds an element to the XML.

One risk with a hand-written check is drift. If someone later changes `@MaxLength(36)` on orderNumber and forgets the check, the two disagree. To avoid that, I pull the numbers into private static final int constants and use those constants both in the annotations and in the check. They are compile-time constants, so they are legal annotation values, and the declared metadata does not change: `@MaxLength(MESSAGE_ID_MAX_LENGTH)` still carries 1024. Static fields are not bound by JAXB under field access, just as `serialVersionUID` is not, so the marshalled form stays the same. Serialization is not affected either, because static fields are not part of the serialized state.

The fields without a declared minimum, messageID and warehouseNumber, are checked against a minimum of 0. An empty string there passes, which matches the annotations: only sfc and orderNumber carry `@MinLength(1)`. stepId has no declared limit, so it is not checked. prodDate is a calendar with no length at all, so it is not checked either. siteRef and erpComponentArray are nested types. Their own bounds, if any, are probably declared on their own classes, and this method does not reach into them. The method's Javadoc says which four fields it covers, so nobody reads more into an empty result than it means.

Null needs care. None of the elements is required, and the comment at the top of the field block says every field may be null. A null value is simply an absent element, so the check skips it. It does not report null sfc as being shorter than 1. Only a present value is measured. The choice matters most for sfc and orderNumber, where a null and an empty string mean different things: the element is left out versus the element is sent empty.

For measuring length I use `codePointCount` rather than `String.length()`. Schema length facets count characters. A character outside the basic plane takes two UTF-16 units in Java, so `length()` would count it twice and could report a 3-character warehouse number as 4. For ordinary ASCII values the two measures agree, so this only matters at the edges. It does mean the check follows the meaning of the limits rather than a quirk of Java strings.

The messages follow a fixed pattern: the field name, a colon, the measured length, and which bound it broke with that bound's value. For example, "sfc: length 0 is below the minimum of 1" or "warehouseNumber: length 4 exceeds the maximum of 3". A value can break at most one of its two bounds, so the helper reports the minimum first and otherwise the maximum, never both for one field. The field names are the Java names, which are also the element names here, since the element names follow the fields.

Take a request with warehouseNumber "1000", sfc "", orderNumber "4711" and messageID null. Under the present lines nothing happens. All three setters store their values and the object gives no hint that anything is wrong. With the new method, the result is two entries in element order: "warehouseNumber: length 4 exceeds the maximum of 3" and then "sfc: length 0 is below the minimum of 1". orderNumber at 4 characters is within 1 to 36, and the null messageID is skipped. `isWithinLengthBounds()` returns false.

A second case is a request with warehouseNumber "W01", sfc "SFC-1" and everything else unset. Today it is also silently accepted, which here is correct. With the new lines, `collectLengthViolations()` returns an empty list and `isWithinLengthBounds()` returns true, because 3 is not above 3 and 5 lies within 1 to 128.

Beyond the field block and the new methods, a few other places need attention. The class needs `java.util.ArrayList` and `java.util.List` imported. The comment above the fields still says truthfully that no setter checks the bounds, but it should now point readers to the method that does. The setter Javadoc for the four bounded fields should state the limit and say that the setter does not reject a value outside it, so a reader of `setSfc` does not assume otherwise. The other setters, getters, field types and `propOrder` stay exactly as they are.

A test should pin down several things. A fully unset object reports nothing. An empty sfc and an empty orderNumber are each reported, while an empty messageID and an empty warehouseNumber are not. Values exactly at the maximum, such as three characters for warehouseNumber and 36 for orderNumber, pass, and one character more fails. The order of messages follows the element order. The returned list is a new list on each call, so a caller that modifies it does not affect the next result. A character outside the basic plane counts once toward the limit. Finally, a round trip through marshalling should show the same elements as before, confirming that the static constants and new methods add nothing to the XML.

@@ -4,6 +4,8 @@
 import com.visiprise.frame.metadata.MinLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,21 +33,28 @@
 {
 
     // No constructor is declared and no element is marked required, so every field may be null;
-    // the length bounds below are declared only and no setter checks them.
+    // no setter checks the length bounds below, but collectLengthViolations() reports values
+    // that break them. The annotations and that check share the constants, so they stay in step.
     private final static long serialVersionUID = 1001L;
-    @MaxLength(1024)
+    private final static int MESSAGE_ID_MAX_LENGTH = 1024;
+    private final static int WAREHOUSE_NUMBER_MAX_LENGTH = 3;
+    private final static int SFC_MIN_LENGTH = 1;
+    private final static int SFC_MAX_LENGTH = 128;
+    private final static int ORDER_NUMBER_MIN_LENGTH = 1;
+    private final static int ORDER_NUMBER_MAX_LENGTH = 36;
+    @MaxLength(MESSAGE_ID_MAX_LENGTH)
     protected String messageID;
     protected SiteRef siteRef;
     // At most 3 characters.
-    @MaxLength(3)
+    @MaxLength(WAREHOUSE_NUMBER_MAX_LENGTH)
     protected String warehouseNumber;
     // Between 1 and 128 characters when present; an empty string falls below the declared minimum.
-    @MaxLength(128)
-    @MinLength(1)
+    @MaxLength(SFC_MAX_LENGTH)
+    @MinLength(SFC_MIN_LENGTH)
     protected String sfc;
     // From 1 to 36 characters, the same rule as sfc.
-    @MaxLength(36)
-    @MinLength(1)
+    @MaxLength(ORDER_NUMBER_MAX_LENGTH)
+    @MinLength(ORDER_NUMBER_MIN_LENGTH)
     protected String orderNumber;
     // Marshalled in xsd:dateTime form; optional, so null leaves the element out.
     @XmlSchemaType(name = "dateTime")
@@ -70,6 +79,8 @@
 
     /**
      * Sets the value of the messageID property.
+     * The value may hold at most 1024 characters; a longer value is stored as given and is
+     * reported by {@link #collectLengthViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +129,8 @@
 
     /**
      * Sets the value of the warehouseNumber property.
+     * The value may hold at most 3 characters; a longer value is stored as given and is
+     * reported by {@link #collectLengthViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +155,8 @@
 
     /**
      * Sets the value of the sfc property.
+     * A present value must hold 1 to 128 characters; a value outside that range is stored as
+     * given and is reported by {@link #collectLengthViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -166,6 +181,8 @@
 
     /**
      * Sets the value of the orderNumber property.
+     * A present value must hold 1 to 36 characters; a value outside that range is stored as
+     * given and is reported by {@link #collectLengthViolations()}.
      * 
      * @param value
      *     allowed object is
@@ -250,4 +267,48 @@
         this.erpComponentArray = value;
     }
 
+    /**
+     * Checks messageID, warehouseNumber, sfc and orderNumber against the length bounds declared
+     * on their fields. A null value is an absent element and is not reported. Lengths are
+     * counted in characters (code points). stepId, prodDate and the nested siteRef and
+     * erpComponentArray are not checked.
+     * 
+     * @return
+     *     a new list with one message per field whose value breaks its bounds, in element
+     *     order; empty if every checked field is within its bounds
+     *     
+     */
+    public List<String> collectLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "messageID", messageID, 0, MESSAGE_ID_MAX_LENGTH);
+        checkLength(violations, "warehouseNumber", warehouseNumber, 0, WAREHOUSE_NUMBER_MAX_LENGTH);
+        checkLength(violations, "sfc", sfc, SFC_MIN_LENGTH, SFC_MAX_LENGTH);
+        checkLength(violations, "orderNumber", orderNumber, ORDER_NUMBER_MIN_LENGTH, ORDER_NUMBER_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether every field checked by {@link #collectLengthViolations()} is within its
+     * declared length bounds.
+     * 
+     * @return
+     *     true if no length violation is found
+     *     
+     */
+    public boolean isWithinLengthBounds() {
+        return collectLengthViolations().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < min) {
+            violations.add(name + ": length " + length + " is below the minimum of " + min);
+        } else if (length > max) {
+            violations.add(name + ": length " + length + " exceeds the maximum of " + max);
+        }
+    }
+
 }
